The angle formatting tests cover only a few comfortable values. They never check that seconds rounding up to sixty carry into the minutes and degrees. They never check that a small negative angle with zero degrees keeps its sign. They never check that round trips hold across a wide range of angles. Half-to-even rounding is checked only in the downward direction, and the latitude test never confirms that a northern angle is free of the southern letter. Please extend the suite so these cases are pinned down.

The tests exercise AngleText through a small set of hand-picked angles. In the first test, 12°30'36.4" is formatted with three fields and one decimal, and it must read back within 0.05 arcsecond, for the angle and for its negation. The rounding test formats 36.25 degrees with one field and one decimal and expects "36.2". The latitude test formats a southern angle, checks that it ends with the first letter of the "South" label, and checks that the text and its negation both parse back. The malformed-input test checks refusals and an error offset. Every value sits well away from the boundaries where formatters usually go wrong.

The most obvious gap is carrying. 12°59'59.97" shown to one decimal of seconds rounds the seconds to 60.0. A correct formatter has to turn that into 13°00'00.0". A careless one shows a seconds field of 60, or worse, a minutes field of 60. Nothing here would notice either mistake. A round trip alone could even succeed on the broken text if the parser tolerates a field of 60, so the new case also inspects the text. It must start with "13" and contain neither "60" nor "59". For the example input, the correct text holds only 13, 00 and 00.0, so it meets all three conditions. I keep the round-trip assertions as well, with the same 0.05 arcsecond tolerance the first test uses, because one decimal of seconds is off by at most half of 0.1.

The second gap is the sign when the leading field is zero. -20 arcseconds has 0 degrees and 0 minutes. If the sign is attached to the degrees as a number, it vanishes, because -0 and 0 print alike. The current negative check uses -12°30'36.4", where the degrees field carries the minus sign without trouble. So I add a case that formats -20.0 * ARCSECOND, asserts the parsed value is below zero, and asserts it equals the input within the usual tolerance. The failure message is the formatted text, so a lost sign is easy to read.

Third, a single round trip says little about the general case. A loop over k from -24 to 24 formats Math.toRadians(k * 7.3 + 0.0123) and parses it back. The 7.3-degree stride moves the minutes through different values, and the small 0.0123-degree offset keeps the seconds from landing on round numbers. The range runs from -175.1877 to 175.2123 degrees, which stays inside half a turn. I keep away from ±180 on purpose: whether DEGREES wraps or normalises there is a separate question, and the suite does not settle it anywhere. The text goes into the assertion message so that a failure names the exact text.

Fourth, the half-to-even test shows only the downward direction. A formatter that simply truncates would also turn 36.25 into "36.2", so the existing check cannot tell rounding from truncation. I add 36.75 degrees, where the even neighbour is the larger 36.8, and expect the text to start with "36.8". Truncation would give "36.7" and half-up would give "36.8", so together with the existing 36.25 case only half-to-even passes both. This uses the same path through Math.toRadians and back as the existing case, so it probably depends on the same precision handling in AngleText.

Fifth, the latitude test proves the negated southern angle parses back positive. It never looks at the text, so a formatter that printed the southern letter with a positive number would still be accepted if the parser ignored the letter. I format -south, which is the northern angle, and assert that its trimmed text does not end with the first letter of the "South" label. I fetch the label the same way the test already does, through AppUtils.getBundleString with the same bundle path. I check for the absence of the southern letter instead of looking up a northern one, because "South" is the only bundle key this file already relies on. This check needs assertFalse, so the static import joins the existing assertion imports.

No existing assertion changes or loosens. Every new check uses only the AngleText constructor with a unit, a field count and a decimal count, plus format and parse. The suite already relies on all of them, so I assume nothing new about the API.

Taken together, the suite pins carrying across both minutes and degrees, a sign that survives zero leading fields, round trips over most of the circle, half-to-even rounding in both directions, and hemisphere text that matches the sign.

@@ -6,6 +6,7 @@
 package syvidor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,10 +34,48 @@
     }
 
     @Test
+    void secondsCarryIntoMinutesAndDegrees() throws ParseException {
+        // 12 degrees 59 minutes 59.97 seconds shown to one decimal rounds the seconds up to 60.0,
+        // which must carry through the minutes into the degrees rather than appear as a field of 60.
+        AngleText text = new AngleText(AngleUnit.DEGREES, 3, 1);
+        double angle = Math.toRadians(12.0 + 59.0 / 60.0 + 59.97 / 3600.0);
+        String shown = text.format(angle);
+        assertTrue(shown.startsWith("13") && !shown.contains("60") && !shown.contains("59"), shown);
+        assertEquals(angle, text.parse(shown).doubleValue(), 0.05 * ARCSECOND);
+        assertEquals(-angle, text.parse(text.format(-angle)).doubleValue(), 0.05 * ARCSECOND);
+    }
+
+    @Test
+    void signSurvivesWhenDegreesAreZero() throws ParseException {
+        // Twenty arcseconds below zero has no degrees or minutes to carry the minus sign, yet the
+        // text must still read back as a negative angle.
+        AngleText text = new AngleText(AngleUnit.DEGREES, 3, 1);
+        double angle = -20.0 * ARCSECOND;
+        double read = text.parse(text.format(angle)).doubleValue();
+        assertTrue(read < 0.0, text.format(angle));
+        assertEquals(angle, read, 0.05 * ARCSECOND);
+    }
+
+    @Test
+    void degreesReadBackAcrossTheCircle() throws ParseException {
+        // Steps of 7.3 degrees plus a sliver of seconds land on many different minute and second
+        // values on both sides of zero, all within half a turn so no wrapping is involved.
+        AngleText text = new AngleText(AngleUnit.DEGREES, 3, 1);
+        for (int k = -24; k <= 24; k++) {
+            double angle = Math.toRadians(k * 7.3 + 0.0123);
+            String shown = text.format(angle);
+            assertEquals(angle, text.parse(shown).doubleValue(), 0.05 * ARCSECOND, shown);
+        }
+    }
+
+    @Test
     void lastFieldRoundsHalfToEven() {
         // 36.25 degrees shown to one decimal lies halfway: the default rounding keeps the even 36.2.
         String shown = new AngleText(AngleUnit.DEGREES, 1, 1).format(Math.toRadians(36.25));
         assertTrue(shown.startsWith("36.2"), shown);
+        // 36.75 lies halfway too, and there the even neighbour is the larger 36.8.
+        String up = new AngleText(AngleUnit.DEGREES, 1, 1).format(Math.toRadians(36.75));
+        assertTrue(up.startsWith("36.8"), up);
     }
 
     @Test
@@ -50,6 +89,10 @@
         // negated angle must come back as the positive, northern one.
         assertEquals(south, latitude.parse(shown).doubleValue(), 0.01 * ARCSECOND);
         assertEquals(-south, latitude.parse(latitude.format(-south)).doubleValue(), 0.01 * ARCSECOND);
+        // The northern angle must not be shown with the southern hemisphere letter.
+        String north = latitude.format(-south);
+        assertFalse(north.trim().endsWith(
+                AppUtils.getBundleString("Resources/Bundles/Label/Label", "South").substring(0, 1)), north);
     }
 
     @Test
